Picking a new language in the language dialog dismisses it and switches the app language, but the code that opens the dialog never learns that this happened or which language was picked. The drawer side cannot react, for example by closing itself or updating its own state. Callers should be able to optionally receive the chosen language code after a real switch. Existing call sites must keep working unchanged.

Today `onClick` compares the group's checked id with `checkedId`. If they differ, it looks at the Russian, English and Ukrainian buttons in turn. For the first one that is checked it dismisses `darkDialog`, calls `MainActivity.changeLanguage` with "ru", "en" or "uk", and returns. Nothing leaves the listener besides the side effects on the dialog and the activity. The drawer code that builds this listener with the four-argument constructor hands off control and never gets any signal back. If it wants to do something after a switch, its only option is to guess from state elsewhere.

I want an optional hook that is called with the language code once the language has actually been applied. I'm adding a small nested interface with one `onLanguageChosen(String)` method and a fifth constructor parameter for it. The existing four-argument constructor stays and delegates with `null`, so the current Kotlin call site compiles and behaves exactly as before. I'm using a plain Java single-method interface instead of a Kotlin function type so the Kotlin caller can pass a lambda through SAM conversion. The file also needs no new imports.

The three branches currently repeat the dismiss, change and return steps with only the code differing. Adding a callback call to each copy would triple the duplication. Instead, the branches only pick the code into a local `language`. The shared tail then dismisses, calls `changeLanguage(language)` and notifies the listener if one was supplied. The order stays the same as today: dismiss first, then `changeLanguage`. The listener runs last, so it sees the new language already applied. The case where the selection differs but no button is checked still returns early without dismissing, so the dialog still stays open and the listener is not called. When the checked button equals `checkedId`, the code falls through to the plain `darkDialog.dismiss()` and the listener is not called either, because nothing changed.

Examples. Suppose `checkedId` is the Russian button's id and the user checks English. Today the dialog is dismissed, `changeLanguage("en")` runs, and that's all. With the change the same two calls happen, and then a supplied listener receives "en". Suppose the user leaves Russian checked. Both today and after the change, the ids match and only `dismiss()` runs, with no listener call. `changeLanguage` probably recreates the activity. The callback still runs synchronously right after it, so callers should keep the callback light.

A test should check three things. Each of the three buttons, when it differs from `checkedId`, produces exactly one listener call with the matching code after `changeLanguage`. An unchanged selection produces no call. A differing id with no button checked leaves the dialog open and makes no call. The four-argument constructor should also be tested to confirm it works with no listener at all.

@@ -22,12 +22,23 @@
     public final int checkedId;
     public final AlertDialog darkDialog;
     public final MainActivity activity;
+    public final OnLanguageChosenListener languageChosenListener;
+
+    /** Notified with the language code after a new language has been applied. */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(String language);
+    }
 
     public LanguageDialogClickListener(SubscriptionsLanguageLayoutBinding bindingDialog, int checkedId, AlertDialog darkDialog, MainActivity activity) {
+        this(bindingDialog, checkedId, darkDialog, activity, null);
+    }
+
+    public LanguageDialogClickListener(SubscriptionsLanguageLayoutBinding bindingDialog, int checkedId, AlertDialog darkDialog, MainActivity activity, OnLanguageChosenListener languageChosenListener) {
         this.bindingDialog = bindingDialog;
         this.checkedId = checkedId;
         this.darkDialog = darkDialog;
         this.activity = activity;
+        this.languageChosenListener = languageChosenListener;
     }
 
     @Override
@@ -41,26 +52,26 @@
         // Choosing the same button as checkedId leaves the language alone and falls through to the
         // plain dismiss below.
         if (((RadioGroup) bindingDialog.languageRadioGroup).getCheckedRadioButtonId() != this.checkedId) {
+            String language;
             if (((RadioButton) bindingDialog.russianRadioButton).isChecked()) {
-                // In each of the three branches the dialog is dismissed before changeLanguage
-                // runs.
-                darkDialog.dismiss();
-                MainActivity.changeLanguage("ru");
-                return;
+                language = "ru";
             } else if (((RadioButton) bindingDialog.englishRadioButton).isChecked()) {
-                darkDialog.dismiss();
-                MainActivity.changeLanguage("en");
-                return;
+                language = "en";
+            } else if (((RadioButton) bindingDialog.ukranianRadioButton).isChecked()) {
+                language = "uk";
             } else {
-                if (((RadioButton) bindingDialog.ukranianRadioButton).isChecked()) {
-                    darkDialog.dismiss();
-                    MainActivity.changeLanguage("uk");
-                    return;
-                }
                 // If the selection changed but none of the three buttons is checked, the method
                 // returns without dismissing, so the dialog stays open.
                 return;
             }
+            // The dialog is dismissed before changeLanguage runs; the listener, if any, is told
+            // about the new language afterwards.
+            darkDialog.dismiss();
+            MainActivity.changeLanguage(language);
+            if (this.languageChosenListener != null) {
+                this.languageChosenListener.onLanguageChosen(language);
+            }
+            return;
         }
         darkDialog.dismiss();
     }
